The timer sprite cache gives no way to know when its pieces are ready. getBitmap returns null for every form until the download callback has sliced the sprite, and callers can only guess when that has happened, so a view bound early shows nothing and never gets a second chance. Calling loadBitmaps again while a download is running, or after it has finished, also starts another download and appends another set of digit slices. Callers need to be able to ask whether the pieces are loaded, be told when loading ends and whether it worked, and load only once, with a retry after a failure.

Today loadBitmaps builds a fresh IconCache, registers an anonymous IconsCallback, and passes the single source string to downloadIcons. Everything useful happens inside onIconsLoaded. It takes the first bitmap as sourceBitmap, cuts ten digit slices into digitBitmaps, and fills titleBitmap, skipBitmap and skipDescBitmap. Nothing outside the callback learns that this has happened. getBitmap reads those fields directly, so until the callback runs it returns null for forms 10, 100, 1000 and 1001 alike. For form 10 the reason is that digitBitmaps.size() is 0; for the others the fields are simply still null.

In the rest of the program the overlay view binds by calling getBitmap(context, 10, ...), getBitmap(context, 100, "") and the skip forms at bind time. It also checks hasText() to decide whether the text images should be used at all. hasText only says that a source string was set. It says nothing about whether the sprite has arrived. A bind that runs before the download has finished therefore gets null images, and no hook exists to redo the bind once the slices are in place. The caller is left with polling or with hoping the download is fast.

The second weakness is that loadBitmaps has no memory. Each call creates another IconCache and another download. Each successful callback appends up to ten more entries to digitBitmaps without clearing the list and reassigns the three piece fields. Suppose a caller invokes loadBitmaps twice, once while the first download is still running or again after it has finished. If both callbacks deliver a sprite, digitBitmaps ends up with up to 20 entries. getBitmap(context, 10, "125") still indexes 1, 2 and 5 and so picks the first set. The result is still correct, but the second download and the extra slices are pure waste. The reverse problem is that there is no sanctioned way to retry when a callback delivers a null or empty list: slicing is skipped, and a caller cannot tell this case apart from "not yet".

What I want is a small load lifecycle owned by this class. It has four states held in an int: idle, loading, loaded and failed. loadBitmaps moves idle or failed to loading and returns early when the state is already loading or loaded. The callback moves loading to loaded when it got at least one bitmap and to failed otherwise. That matches exactly the condition under which the existing code slices, namely bitmaps != null && bitmaps.size() > 0. With that rule, "loaded" means a source sprite arrived. It does not promise that every piece could be cut. Each slice keeps its own try, so a sprite too small for skipWidth still leaves skipBitmap null, as it does now. I will say this in the listener's doc comment so nobody reads success as "all four pieces exist".

On top of the state I add a public listener interface nested in the class. It is notified with the cache and a success flag. There is a method to add a listener, one to remove it, and an isLoaded query. Adding a listener after the load has already ended calls it right away with the recorded result, so a late binder is not left waiting forever. Adding one while idle or loading queues it. When the callback finishes, a private helper records the new state, takes a copy of the queued listeners, clears the queue, and calls each listener outside the lock. Each call is wrapped in the same try/printStackTrace style the file already uses, so one faulty listener cannot stop the others.

I considered two other shapes. One is a plain boolean set at the end of the callback. It would answer isLoaded, but it cannot tell "never started" from "failed", and the retry rule needs that difference. The other is to have getBitmap start the download lazily. getBitmap does not own a callback, though. It would still return null on the first call, and it would hide network work inside what callers treat as a cheap getter. Notifying from the end of the existing callback keeps the download where it is and only makes its outcome observable.

Threading needs some care because I do not know which thread IconCache uses to deliver onIconsLoaded. It is probably the main thread, but I should not rely on that. The state field is volatile, so isLoaded is safe to call from anywhere. The check-and-set in loadBitmaps, the check-or-enqueue in the add method and the state change plus queue copy in the helper all happen under a lock on the listener list. This closes the gap where a listener could be added just after the state flips to loaded but before the queue is drained, and so be missed. Listeners run on whatever thread delivered the download callback, or on the caller's thread when they are added after the end. The doc comments should say so, so that a view does not assume it may touch itself directly.

Listeners are dropped after one notification. After a failure, a caller that calls loadBitmaps again has to register again if it wants to hear about the retry. A listener added while the state is failed is told false immediately, which is the signal to retry. Dropping them avoids holding views alive past the load and keeps the notification to once per load. removeOnBitmapsReadyListener lets a view that unbinds early detach before the callback fires.

The retry path does not need to clear digitBitmaps. A failed load means the callback received no bitmap and sliced nothing, so the list is still empty when the retry starts. The loaded state can no longer be re-entered through loadBitmaps, which removes the only route to duplicated slices. setText already keeps only the first non-empty source string, so a load that was skipped would have used the same source anyway. Skipping it loses nothing.

The behaviour of loadBitmaps with an empty text stays as it is. It still hands "" to downloadIcons. I do not want to change what gets requested. Whatever IconCache does with that string decides between loaded and failed, and the state follows.

Comments that go stale need attention. The class header currently says only that getBitmap returns null until the callback has filled the fields. It should also mention that the load runs once, that it can be observed and that it retries after failure. The comment above the slicing in the callback should say that a callback without a bitmap ends the load as failed. The getBitmap doc should state that every form returns null before the load has finished, and point to isLoaded and the listener.

Two examples show the difference. Take a cache with a valid sprite URL and call loadBitmaps twice in a row. Now, two downloads run and, if both succeed, digitBitmaps holds twenty slices. After the change the second call sees loading and returns at once: one download, ten slices, and isLoaded becomes true when the callback ends. Now take a view that registers a listener and only then calls getBitmap(context, 10, "125") from inside onBitmapsReady. At a density of 3.0 it gets the 63 x 42 bitmap the getBitmap doc describes. Previously the same call made at bind time, before the download had finished, returned null.

A test should pin down several things. First, that a second loadBitmaps during loading issues no second download. Second, that a listener added before completion is called once with true when the callback gets one bitmap, and with false when it gets null or an empty list. Third, that a listener added after completion is called immediately with the recorded result. Fourth, that after a failure loadBitmaps starts a new download, while after a success it does not. Last, that a removed listener is not called, and that a listener throwing an exception does not prevent the next one from running.

@@ -4,6 +4,11 @@
  * then passes that string to IconCache.downloadIcons and slices the first returned bitmap in the
  * callback, after which getBitmap hands out the pieces. Until the callback has filled the fields,
  * getBitmap returns null. The digits for a count are joined side by side into one bitmap.
+ *
+ * The load runs once: loadBitmaps does nothing while a download is running or after it has
+ * produced the pieces, and starts again only after a failed load. isLoaded reports whether the
+ * pieces are in place, and an OnBitmapsReadyListener is told when a load ends and whether it got
+ * a source bitmap.
  */
 package com.bratanor.objects;
 
@@ -43,6 +48,30 @@
     private Bitmap skipDescBitmap = null;
 
     /**
+     * Load lifecycle: loadBitmaps moves IDLE or FAILED to LOADING, and the download callback moves
+     * LOADING to LOADED when at least one bitmap arrives or to FAILED when none does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private volatile int loadState = STATE_IDLE;
+    /**
+     * Listeners waiting for the running load. Each is notified once and then dropped. The list
+     * also serves as the lock for loadState changes.
+     */
+    private final ArrayList<OnBitmapsReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told when a load ends. success is true when a source bitmap arrived; a piece the source is
+     * too small for may still be null. Called on the thread that delivers the download callback,
+     * or on the caller's thread when added after the load has ended.
+     */
+    public interface OnBitmapsReadyListener {
+        void onBitmapsReady(TimerImageCache cache, boolean success);
+    }
+
+    /**
      * The width is the sum of the pieces, but each piece is drawn at digitWidth * i, which lines
      * up only because every piece is digitWidth wide.
      */
@@ -66,7 +95,8 @@
      * ad_form selects the piece: 10 builds a count from counttext, 100 the title, 1000 skip and
      * 1001 skip description, and any other value returns null. A non-null result is scaled by
      * density / 2, so the three digits of "125" form a 42 x 28 bitmap that becomes 63 x 42 at a
-     * density of 3.0.
+     * density of 3.0. Until a load has finished, every form returns null; isLoaded or an
+     * OnBitmapsReadyListener tells when the pieces are there.
      */
     public Bitmap getBitmap(Context context, int ad_form, String counttext) {
         Bitmap ret = null;
@@ -122,7 +152,18 @@
         return ret;
     }
 
+    /**
+     * Starts the download unless one is running or has already produced the pieces. After a
+     * failed load a new call retries.
+     */
     public void loadBitmaps(Context context) {
+        synchronized (readyListeners) {
+            if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+                return;
+            }
+            loadState = STATE_LOADING;
+        }
+
         IconCache iconCache = new IconCache(context);
 
         iconCache.setBitmapListener(new IconCache.IconsCallback() {
@@ -130,9 +171,10 @@
             @Override
             public void onIconsLoaded(ArrayList<Bitmap> bitmaps) {
             	BratanorLog.logInfo("setBitmap Text Image onBitmapDownloadFinished : " + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
-                // Slicing happens only when the callback gets at least one bitmap. Each slice has
-                // its own try, so a source too small for a piece leaves that field null or that
-                // digit missing.
+                // Slicing happens only when the callback gets at least one bitmap; otherwise the
+                // load ends as failed and a later loadBitmaps call retries. Each slice has its own
+                // try, so a source too small for a piece leaves that field null or that digit
+                // missing.
                 if (bitmaps != null && bitmaps.size() > 0) {
                     sourceBitmap = bitmaps.get(0);
 
@@ -164,6 +206,8 @@
                     	e.printStackTrace();
                     }
                 }
+
+                finishLoad(bitmaps != null && bitmaps.size() > 0);
             }
         });
 
@@ -187,4 +231,58 @@
 
         return false;
 	}
+
+    /**
+     * True once a load has received a source bitmap and sliced it.
+     */
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Queues the listener for the running or next load. If a load has already ended, the listener
+     * is called right away with its result and is not queued.
+     */
+    public void addOnBitmapsReadyListener(OnBitmapsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean finished;
+        boolean success;
+        synchronized (readyListeners) {
+            finished = loadState == STATE_LOADED || loadState == STATE_FAILED;
+            success = loadState == STATE_LOADED;
+            if (!finished && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+
+        if (finished) {
+            listener.onBitmapsReady(this, success);
+        }
+    }
+
+    public void removeOnBitmapsReadyListener(OnBitmapsReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void finishLoad(boolean success) {
+        ArrayList<OnBitmapsReadyListener> pending;
+        synchronized (readyListeners) {
+            loadState = success ? STATE_LOADED : STATE_FAILED;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                pending.get(i).onBitmapsReady(this, success);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+    }
 }
